The splash routing test can only reach a screen by walking the whole chain: intro, then login, then tour, then main, adding one pref between launches. No single test shows what one particular stored state leads to on a fresh launch. A returning user who has already seen the tour is covered only at the end of that chain. A user who keeps reopening the app before the first login is not covered at all. I want the splash tests to be able to start from any stored set of remembered flags, and to pin these cases directly.

Today `afterSplash` is a static helper with no parameters. It launches `SplashActivity`, idles the main looper for one second, asserts that the splash is finishing and returns the next screen's name. It never touches the prefs, so every stored state a test wants has to be written with `SpUtils.putBoolean(app, ...)` before the call. That is why the routing test builds its states one pref at a time, and why the file header describes it that way.

The walk-through has value and I keep it unchanged. It also shows a real gap. The state "guide, login_first and TOUR_GUID all true" is only reached after the splash has run three times before it, and the only proof that it leads to `MainActivity` depends on those earlier launches. The state "guide true, nothing else" is visited once and then left behind. So a second launch before the first login is never checked, even though that is what any user who reopens the app before logging in goes through.

My plan is to let `afterSplash` take the pref names that should already be remembered as varargs. It stores each one as true through `app` and then launches exactly as before. Because the parameter is varargs, every existing call with no arguments keeps compiling and behaves the same: the loop runs zero times, and the launch, idle, `isFinishing` assertion and `nextScreen` call are untouched. The helper has to stop being static because `app` is an instance field. It is private, so nothing outside the class depends on that. The instance test methods can call it unchanged.

I considered writing each new test's prefs inline with `SpUtils.putBoolean`, the way the routing test does. That works, but each test would repeat the same lines, and the stored state would sit apart from the launch it feeds. Naming the remembered flags in the call reads as "launch with these remembered" and keeps them next to the expected screen. I also considered a map of key to boolean values. The splash only ever reads these as flags that are set or not set. Writing false adds nothing the existing tests need, so a list of names that are true is enough.

Inside the loop I read each pref back with `SpUtils.getBoolean` and assert it by name before launching. If a key failed to store, the failure names that key directly instead of appearing later as a surprising screen. This is cheap, and it uses only calls the file already makes. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`.

The first new test covers a fresh state of guide, login_first and TOUR_GUID. Under the current lines this state can only be reached by chaining, and its expected route is `MainActivity`, per the last step of the routing test. With the new helper, `afterSplash("guide", "login_first", "TOUR_GUID")` should return `MainActivity`'s name, and a second plain `afterSplash()` should too. The second launch shows that the splash does not clear the tour flag or fall back to the tour. TOUR_GUID should still read true afterwards.

The second test starts from guide and login_first only, with no earlier launch. The routing test shows that this state, reached after a login-route launch, opens `TourGuideActivity` and sets TOUR_GUID. Presetting it directly checks that the route depends on the stored flags and not on launch history. The expected values are the tour's class name and TOUR_GUID true.

The third test covers the user who has not logged in yet. `afterSplash("guide")` should give `LoginActivity`, and a following `afterSplash()` should give `LoginActivity` again. I also want to assert that TOUR_GUID is still false. I can infer this from the existing routing test. If the splash set TOUR_GUID on the login route, the later launch with login_first added would already go to main instead of the tour. That assertion needs `assertFalse`, so the static import list gains it next to `assertEquals`. These tests assume each test method starts with clean prefs, which Robolectric's per-test application probably ensures. The existing routing test already relies on that for its "no prefs set" first step.

One edge is a launch whose only remembered flag is login_first or TOUR_GUID, with guide unset. The visible routing does not say where that goes, so I do not guess and I add no test for it. The intro test and `currentPage` are untouched.

Finally, the header comment says the routing test "adds one pref at a time between calls". That stays true, but it no longer describes every use of `afterSplash`, so I extend it. It will say that `afterSplash` can first mark named prefs as remembered, and that the other tests start from such a preset state. I also rewrite the helper's Javadoc to say that each named pref is marked true and that a call with no names leaves the prefs as earlier steps wrote them.

@@ -2,12 +2,15 @@
  * Checks the launch flow: where the splash screen sends the user, based on the boolean prefs it
  * reads, and the three-page intro that ends on the login screen. afterSplash launches the splash
  * screen, moves the main looper one second forward so the timed step finishes, and reports which
- * screen was started next. The routing test calls it several times and adds one pref at a time
- * between calls.
+ * screen was started next. It can first mark named prefs as remembered, so a test may start from
+ * any stored state. The routing test calls it several times and adds one pref at a time between
+ * calls; the other splash tests start from a preset state and check where one launch sends the
+ * user.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,17 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Launches the splash, lets its fade end and names the screen it opened. */
-    private static String afterSplash() {
+    /**
+     * Marks each named pref as true, launches the splash, lets its fade end and names the screen
+     * it opened. With no names, the prefs are left as earlier steps wrote them.
+     */
+    private String afterSplash(String... rememberedPrefs) {
+        for (String pref : rememberedPrefs) {
+            SpUtils.putBoolean(app, pref, true);
+            // The pref is read back through the same context, so a key that did not stick fails
+            // here by name rather than as a wrong screen later.
+            assertTrue(pref, SpUtils.getBoolean(app, pref));
+        }
         SplashActivity splash = launch(SplashActivity.class);
         // The main looper is moved one second forward, so the splash screen's delayed step runs
         // without real waiting.
@@ -60,6 +72,33 @@
         // No pref changes here: the TOUR_GUID the splash set on the last launch is what now sends
         // it to MainActivity.
         assertEquals(MainActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void splashGoesStraightToMainWhenTheTourWasSeen() {
+        // A returning user with every flag remembered lands on MainActivity on a fresh launch,
+        // without the chain of earlier launches the routing test walks through.
+        assertEquals(MainActivity.class.getName(),
+                afterSplash("guide", "login_first", "TOUR_GUID"));
+        // A second launch goes there again: the splash neither clears the flag nor shows the tour.
+        assertEquals(MainActivity.class.getName(), afterSplash());
+        assertTrue(SpUtils.getBoolean(app, "TOUR_GUID"));
+    }
+
+    @Test
+    public void splashOpensTheTourFromAPresetStateWithoutEarlierLaunches() {
+        // The route rests on the stored flags alone, not on which screens were opened before.
+        assertEquals(TourGuideActivity.class.getName(), afterSplash("guide", "login_first"));
+        assertTrue(SpUtils.getBoolean(app, "TOUR_GUID"));
+    }
+
+    @Test
+    public void splashKeepsSendingToLoginUntilTheFirstLogin() {
+        // Without "login_first" the splash screen writes nothing that moves the route on, so a
+        // second launch lands on the login screen again and the tour is not marked as seen.
+        assertEquals(LoginActivity.class.getName(), afterSplash("guide"));
+        assertEquals(LoginActivity.class.getName(), afterSplash());
+        assertFalse(SpUtils.getBoolean(app, "TOUR_GUID"));
     }
 
     @Test
